Paging in the guest book loses track of which messages are on screen. If the server answers a load-more with an error code, or the page comes back empty, the next load-more skips that page. If a refresh fails while several pages are loaded, the next load-more fetches page 2 again and shows its messages twice. A reply that arrives after another request has started can also be treated as the wrong page. Load-more should always continue from what the list holds, and late replies should not alter the list. Existing messages to the user stay as they are.

The trouble comes from pageNo doing two jobs. Its comment says it is the page most recently requested and also that it is kept in step with what mData holds, and those two only agree when every request succeeds. loadMore increments it before the request, requestDataRefresh and onResume set it to 1 before theirs, and the reply handler then reads the shared field to decide whether to replace the list or append to it. An outcome other than a plain success can leave the number describing something the list does not contain.

Only the throwable handler tries to repair this, by decrementing when pageNo is above 1. The branch for a non-success code shows rbResponse.msg and restores nothing. Take a list holding pages 1 and 2: loadMore makes pageNo 3, the server refuses, pageNo stays 3, and the next loadMore asks for page 4. Page 3 is never fetched unless the user refreshes or the activity resumes. An empty page does the same: an empty page 3 leaves pageNo at 3, so a message that later lands on page 3 is passed over.

The decrement cannot help a failed refresh either. With pages 1 to 3 loaded, a refresh sets pageNo to 1 and then fails; the list still holds three pages, nothing is rolled back because pageNo is 1, and the next loadMore requests page 2 and appends it a second time. The first load has a related fault: if page 1 fails, pageNo remains 1 and loadMore goes straight to page 2, leaving a list that lacks its beginning.

I could add the same decrement to the error-code branch, but that mends one case and leaves the refresh case wrong, since a rollback by one cannot recover the 3 that was overwritten. It is simpler to stop changing pageNo in advance. It becomes the last page merged into mData, starting at 0, and queryGuestBook takes the page to request as a parameter. Refresh and resume pass 1, loadMore passes pageNo + 1, and failures have nothing to undo. In the refused page 3 example pageNo stays 2 and the retry asks for 3; after the failed refresh it stays 3 and loadMore asks for 4.

For an empty reply I set pageNo to page - 1. On an empty page 3 that gives 2, so page 3 is tried again. On an empty page 1 the list has just been emptied and the result is 0, so loadMore asks for page 1 instead of page 2. The toast for an empty page still appears in both cases.

Passing the page in also fixes which branch a reply takes, but overlapping requests need one more rule. Two loadMore calls from pageNo 2 would both ask for page 3 and append it twice. The base class may already prevent that, which I would have to check, but onResume can certainly start a request while another is pending. So each request takes a number, and a successful reply whose number is no longer the latest is left out of the list. The comparison needs no lock, because the replies are observed on the main thread and the requests are probably all started there too.

The stale check sits inside the success branch, after dismiss, setRefresh and setLoadingMore, so every reply still clears the indicators as it does now, and error codes and network failures still show their messages. One cost is that a loadMore started during a pending refresh supersedes that refresh; the old list stays and gains its next page, which is consistent though not fresh. Today that overlap appends page 1 to the old list. GuestBookActivity is started through an Intent from HotelSourceDetailActivity and IntentHelper, and nothing about that launch changes.

A test with a fake service should pin the page numbers sent: 3 then 3 again after an error code, an exception or an empty page; 4 after a failed refresh over three pages; 1 again after a failed first load. It should also hold back a page 3 reply until a refresh has completed, and check that the list then contains page 1 only and that the next request is for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of guest-book messages for the code passed in the "value" extra. onResume and
- * pull-to-refresh reset pageNo to 1, and loadMore increments it. All three then call
+ * pull-to-refresh request page 1, and loadMore requests the page after pageNo. All three call
  * queryGuestBook. It sends the code and page with a fixed page size of 10 on an IO thread. On the
  * main thread it decrypts and parses the reply, then replaces or extends mData before giving it to
- * the adapter. Any failure rolls pageNo back. The leave-message tap sends users without a stored
+ * the adapter. pageNo moves only when a reply is merged, so a failure leaves it alone, and a
+ * reply overtaken by a newer request is not merged. The leave-message tap sends users without a stored
  * login to the login screen and everyone else to the message form.
  */
 package com.obtatix.zhuangjia.ui.activity;
@@ -46,9 +47,13 @@
     private LeaveMessageAdapter lmAdapter;
     private GuestBookEntity gbEntity;
     /**
-     * One-based number of the page most recently requested, kept in step with what mData holds.
+     * One-based number of the last page merged into mData, or 0 while mData holds no page.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. Replies to older requests are not merged into mData.
+     */
+    private int latestRequest = 0;
     private String sourceCode;
 
     private ArrayList<GuestBookEntity.ListBean> mData = new ArrayList<>();
@@ -77,16 +82,21 @@
         super.onResume();
         // Reloading the first page on every resume refreshes the list after returning from the
         // message form, but discards any pages already loaded.
-        pageNo = 1;
-        queryGuestBook();
+        queryGuestBook(1);
     }
 
-    private void queryGuestBook() {
+    /**
+     * Requests one page and merges it into mData when the reply arrives.
+     *
+     * @param page one-based number of the page to request
+     */
+    private void queryGuestBook(final int page) {
+        final int request = ++latestRequest;
         showProgress();
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("sourceCode", sourceCode);
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         param.put("pageSize", "10");
         api.queryGuestBook(
                 AppHelper.enCodeParamForRetrofit(param),
@@ -105,6 +115,11 @@
                         setRefresh(false);
                         setLoadingMore(false);
                         if (rbResponse.code == Constants.SUCCESS) {
+                            // A newer request has been started since, and its reply decides what
+                            // the list shows.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // The payload is decrypted with AESUtils.desAESCode before Gson parses
                             // it into a GuestBookEntity.
                             gbEntity = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data),GuestBookEntity.class);
@@ -116,12 +131,15 @@
                             // Page 1 empties the old list and adopts the parsed list as mData, and
                             // later pages append to it. For example, pages 1 and 2 of 10 items
                             // each leave 20 items.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 mData.clear();
                                 mData = (ArrayList<GuestBookEntity.ListBean>) gbEntity.getList();
                             } else {
                                 mData.addAll(gbEntity.getList());
                             }
+                            // An empty page does not count as loaded, so the next loadMore asks
+                            // for it again.
+                            pageNo = gbEntity.getList().size() == 0 ? page - 1 : page;
                             lmAdapter.setmData(mData);
                         } else {
                             // A non-success code shows the server's message and leaves mData
@@ -135,12 +153,8 @@
                         dismiss();
                         setRefresh(false);
                         setLoadingMore(false);
-                        // Undoes loadMore's increment so the next attempt requests the same page
-                        // again. For example, a failed page 3 resets pageNo to 2, and the next
-                        // loadMore asks for 3 again. Page 1 never drops below 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo still matches mData here. For example, after a failed page 3 it
+                        // is still 2, and the next loadMore asks for 3 again.
                         ToastUtil.show(GuestBookActivity.this, "网络异常，请稍后重试");
                     }
                 });
@@ -148,15 +162,13 @@
 
     @Override
     public void requestDataRefresh() {
-        pageNo = 1;
-        queryGuestBook();
+        queryGuestBook(1);
     }
 
     @Override
     public void loadMore() {
-        // Incremented before the request, and the error handler reverts it if the request fails.
-        pageNo++;
-        queryGuestBook();
+        // pageNo itself only advances once the requested page has been merged.
+        queryGuestBook(pageNo + 1);
     }
 
 
